Reopening a picker on the shop search filter screen forgets what is already chosen. The category, brand, "follow up" and "new shop" dialogs always open with the first row checked, whatever the current filter says. Confirming without tapping then silently replaces the existing choice with the first row. For example, a filter set to "no need" flips to "need", and a chosen category resets to the first one in the list. Each picker should open on the current selection, so that confirming straight away keeps it. When nothing is selected yet, the first row should stay the default.

Every single-choice dialog on this screen passes a literal 0 as the checked item to setSingleChoiceItems. Each confirm button also has the same fallback: if no row was tapped, take row 0. In choseCategory, "no tap" shows as chose.getId() being null. The brand dialog built in brandHandler uses the same test. choseNeedFollow and choseNewShop clear their field to null before showing the dialog and then test for null on confirm. The comments in those places say outright that row 0 is always pre-checked, whatever the current value is. So the dialog shows the wrong row as selected, and an innocent confirm writes that wrong row back into the filter.

The fix is to work out the index of the current value before the dialog is built. That index goes into setSingleChoiceItems, and the same index is used by the no-tap fallback on confirm. Using one index in both places keeps what the dialog shows checked and what confirm stores identical. That is the rule the existing code already follows for row 0.

For category and brand I match on id, not on the display name. The selection state lives in categoryId and brandId, and those are what commitCondition sends back as the real filter. Two entries could share a name but not an id. A short loop over categoryList or brandList finds the first entry whose getId() equals the current id, and the result defaults to 0. categoryNameList and brandNameList are built from those lists in the same order, so that index is also the correct dialog row. For the two fixed string arrays I use Arrays.asList(needArray).indexOf(current) and clamp it to at least 0 with Math.max. This needs a java.util.Arrays import.

In the two string pickers the order matters. The index has to be computed from needFollowName or newShopName before the field is cleared to null. Clearing must stay, because the confirm handler still relies on null to mean "no tap". Its fallback changes from needArray[0] to needArray[checked]. In choseCategory and the brand dialog, chose still starts with a null id, and a tap still writes categoryId, categoryName, brandId and brandName at once. Only the fallback row changes, from get(0) to get(checked).

Edge cases. An empty or unmatched current value gives -1 from indexOf, or no match in the loop, and both end up at row 0. That is today's behaviour for a fresh filter. For "new shop", row 0 is "all", which is also what an empty day count means, so the default is correct. For "follow up", an empty value still pre-checks "need", as it does now. newShopName can also be null if initData saw a day count other than 30 or 90. indexOf(null) returns -1 there too, so it falls back to row 0. A brandId left over from a different category simply matches nothing, and the dialog opens on row 0. Ids are compared with a null check on the list entry's id, so a server entry without an id cannot throw.

Examples. Say categories are [A, B] and the filter already has B. Today the dialog opens with A checked, and confirming sets categoryId and the label to A. With the change the loop finds B at index 1, B is shown checked, and confirming keeps B. With nothing chosen, categoryId is "", nothing matches, and confirming selects A, as before. Now say needFollowName holds the "no need" label. Today the dialog pre-checks "need", and confirming makes commitCondition write "1". With the change checked is 1, "no need" is pre-checked, confirming keeps it, and commitCondition writes "0".

Several comments now describe the old behaviour and need rewriting: the one above chose in choseCategory, the example in its confirm handler, the notes at the top of choseNeedFollow and choseNewShop, and the "same pattern" note in brandHandler. Nothing else changes. There are no new strings, the request codes are untouched, and the bean passed back to ShopActivity still carries the same fields with the same encodings.

A test should open each picker with an existing selection and confirm without tapping. It should then assert that the label and the returned LocalSearchBean keep that selection: categoryId B, "0" for follow-up, "30" or "90" for new shop. It should also check that with an empty filter, confirming still picks the first row.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -292,13 +293,23 @@
         } else if(categoryNameList == null || categoryNameList.size() == 0){
             AppContext.showToast(R.string.no_count);
         } else {
+            // The dialog opens on the row whose id matches the current categoryId, or on row 0
+            // when nothing matches, for example before any category has been chosen.
+            int checkedIndex = 0;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() != null && categoryList.get(i).getId().equals(categoryId)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            final int checked = checkedIndex;
             // chose records the tapped row. Its id stays null until the user taps, because the
-            // pre-checked row 0 does not fire the item listener.
+            // pre-checked row does not fire the item listener.
             final LocalSalesCategory chose = new LocalSalesCategory();
             new AlertDialog.Builder(this ).setTitle(getString(R.string.activity_search_condition_category))
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setSingleChoiceItems(
-                            new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, categoryNameList),0,new DialogInterface.OnClickListener() {
+                            new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, categoryNameList),checked,new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Tapping a row writes categoryId and categoryName
@@ -315,12 +326,12 @@
                     .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming without a tap takes row 0, the row the dialog shows as
-                            // checked. For example, with categories [A, B], confirming straight
-                            // away selects A.
+                            // Confirming without a tap takes the row the dialog shows as checked.
+                            // For example, with categories [A, B] and B already chosen, confirming
+                            // straight away keeps B. With nothing chosen it selects A.
                             if(chose.getId() == null) {
-                                chose.setId(categoryList.get(0).getId());
-                                chose.setCategoryName(categoryList.get(0).getCategoryName());
+                                chose.setId(categoryList.get(checked).getId());
+                                chose.setCategoryName(categoryList.get(checked).getCategoryName());
                                 categoryId = chose.getId();
                                 categoryName = chose.getCategoryName();
                             }
@@ -335,14 +346,15 @@
 
     @OnClick(R.id.id_rl_shop_search_needfollow)
     public void choseNeedFollow(){
-        // Cleared to null so that confirming without a tap falls back to row 0 (need). The dialog
-        // always pre-checks row 0, whatever the current value is.
+        // The dialog pre-checks the current value, or row 0 (need) when none is set. The field is
+        // then cleared to null so that confirming without a tap falls back to the pre-checked row.
+        final String[] needArray = {getString(R.string.need),getString(R.string.no_need)};
+        final int checked = Math.max(0, Arrays.asList(needArray).indexOf(needFollowName));
         needFollowName = null;
-        final String[] needArray = {getString(R.string.need),getString(R.string.no_need)};
         new AlertDialog.Builder(this ).setTitle(getString(R.string.whether_to_follow_up))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(
-                        new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, needArray),0,new DialogInterface.OnClickListener() {
+                        new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, needArray),checked,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 needFollowName = needArray[which];
@@ -354,7 +366,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(needFollowName == null)
-                            needFollowName = needArray[0];
+                            needFollowName = needArray[checked];
                         id_shop_tv_needfollow_edit.setText(needFollowName);
 
                         dialog.dismiss();
@@ -365,14 +377,15 @@
 
     @OnClick(R.id.id_rl_shop_search_newShop)
     public void choseNewShop(){
-        // Uses the same null-then-default pattern. Row 0 is "all", which commitCondition turns
-        // into an empty day count.
+        // Uses the same pre-check and null-then-default pattern. Row 0 is "all", which
+        // commitCondition turns into an empty day count, and it is pre-checked when none is set.
+        final String[] needArray = {getString(R.string.all), getString(R.string.thirty_days), getString(R.string.ninety_days)};
+        final int checked = Math.max(0, Arrays.asList(needArray).indexOf(newShopName));
         newShopName = null;
-        final String[] needArray = {getString(R.string.all), getString(R.string.thirty_days), getString(R.string.ninety_days)};
         new AlertDialog.Builder(this ).setTitle(getString(R.string.activity_search_condition_newstore))
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(
-                        new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, needArray),0,new DialogInterface.OnClickListener() {
+                        new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, needArray),checked,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 newShopName = needArray[which];
@@ -383,7 +396,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(newShopName == null) {
-                            newShopName = needArray[0];
+                            newShopName = needArray[checked];
                         }
                         id_shop_tv_newShop_edit.setText(newShopName);
                         dialog.dismiss();
@@ -705,13 +718,22 @@
                         ServerInfo.showToastForMsgCode(jo.getString("content"));
                         return;
                 }
-                // Same pattern as the category picker. A tap immediately sets brandId and
-                // brandName, and confirming without a tap takes row 0.
+                // Same pattern as the category picker. The dialog opens on the row whose id matches
+                // the current brandId, or on row 0 when nothing matches. A tap immediately sets
+                // brandId and brandName, and confirming without a tap takes the pre-checked row.
+                int checkedIndex = 0;
+                for (int i = 0; i < brandList.size(); i++) {
+                    if (brandList.get(i).getId() != null && brandList.get(i).getId().equals(brandId)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                final int checked = checkedIndex;
                 final LocalSalesBrand chose = new LocalSalesBrand();
                 new AlertDialog.Builder(SearchConditionActivity.this).setTitle(getString(R.string.activity_search_condition_category))
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setSingleChoiceItems(
-                                new ArrayAdapter(SearchConditionActivity.this, android.R.layout.simple_list_item_single_choice, brandNameList), 0, new DialogInterface.OnClickListener() {
+                                new ArrayAdapter(SearchConditionActivity.this, android.R.layout.simple_list_item_single_choice, brandNameList), checked, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         chose.setId(brandList.get(which).getId());
@@ -725,8 +747,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (chose.getId() == null) {
-                                    chose.setId(brandList.get(0).getId());
-                                    chose.setBrandName(brandList.get(0).getBrandName());
+                                    chose.setId(brandList.get(checked).getId());
+                                    chose.setBrandName(brandList.get(checked).getBrandName());
                                     brandId = chose.getId();
                                     brandName = chose.getBrandName();
                                 }
